TcpClient handles a bad or failed connect attempt poorly. A null or blank host, or a port outside 1–65535, probably makes the connect thread throw before any error reaches the listener. By then the previous connection is already torn down and a fresh event loop group is left running. A refused or unreachable connect reports -1, but the dead channel is kept and its group stays alive until someone calls disconnect(). Interrupting the wait can report -2 and later still report a connection nobody holds. Every failed attempt should report exactly one outcome and leave nothing running.

Each connect() starts a ConnectThread. Its run() first calls notifyDisconnected() and disconnect(). It then builds a new Bootstrap and NioEventLoopGroup, stores the group in the volatile field, and calls bootstrap.connect(host, port). After that it registers connectListener and waits with await(). Whatever await() returns, the thread assigns channel = f.channel(). The only guarded code is the wait. InterruptedException maps to -2 and any other exception to -3. A failed connect is reported as -1 from the listener on the event loop.

The first gap is the address itself. bootstrap.connect(host, port) runs outside the try. Netty probably builds an unresolved InetSocketAddress from the two values, and that throws IllegalArgumentException for a port outside 0–65535 or a null host. The exception escapes run(). Take connect("10.0.0.2", 70000, l) today. The listener sees only onDisconnected(), the old connection is already closed, and group holds a live NioEventLoopGroup whose threads keep running until the caller happens to call disconnect(). A blank host gets further and probably fails during resolution as a plain -1. Port 0 passes the address check but can never be a real remote port.

The second gap is the failure path after the wait. When the connect is refused, await() returns normally and the channel of the failed future is stored in channel. The code treats that as if there were a connection, and the group stays up. The connection manager only reaches disconnect() when it decides to. A failed attempt therefore costs threads until the next connect or an explicit disconnect.

The third gap is interruption. On InterruptedException the thread reports -2 and stops, but the connect future is still pending. If it later succeeds, connectListener calls onConnected() after the -2. Nobody ever stores that channel, so it and its group leak.

I check the address before anything else in run(). It now rejects a null or blank host, or a port below 1 or above 65535, with a new error code, -4, and logs the rejected values through Debug.v as the file already does. It returns before notifyDisconnected() and disconnect(). Bad input should not cost the caller a working connection. The listener gets a single onError(-4) and no onDisconnected() for that attempt. This is the one ordering change a caller can notice, and only for invalid input. Callers must tell -4 apart by value, so I document all four codes on connect().

I could validate in connect() itself and throw. That would push an exception onto the caller's thread, which the class deliberately keeps free of connect work. The callback with an error code is the contract the listener already has. Existing callers pass an address and listener and expect callbacks, so reporting through onError keeps them working.

For cleanup I keep the group of each attempt in a local, connectGroup, which is also what the bootstrap uses. I add a private releaseGroup(connectGroup) that shuts that group down and clears the field only if it still points at that same group. A newer attempt that has already replaced group then keeps its own. I could have called disconnect() for failures instead. That would also close whatever channel is current and shut down whatever group is in the field, which after overlapping connect() calls may belong to another attempt. The local reference releases exactly what this attempt made.

The connect call moves into its own try. A synchronous exception from it reports -3, releases the group and returns. This covers anything the address check does not catch, such as a misconfigured bootstrap. After await(), the channel is stored only when f.isSuccess(). Otherwise the listener has already said -1, so the thread releases the group and leaves channel null. It reports nothing more, so there is still exactly one error per failure.

For interruption I cancel the future with cancel(false). If cancelling succeeds, the thread reports -2 and releases the group. connectListener then returns early when it sees isCancelled(), so it does not add a -1 on top. If cancel fails, the future had already completed. On success the listener has said onConnected(), so I keep the channel instead of reporting a misleading -2. On failure the listener has said -1 and only the release is left. f is assigned before the second try, so the catch can use it safely.

The refused case shows the difference. With connect("127.0.0.1", 9) and nothing listening, today's code gives onDisconnected(), then onError(-1), and leaves channel as a closed channel with group still running. The new code gives the same two callbacks, but channel stays null and the group is shut down, so a later disconnect() has nothing to do. With port 70000 the new code gives only onError(-4). The old connection and the group field are left as they were.

Success keeps its current behaviour: onDisconnected(), then onConnected() from the listener, and channel set for disconnect() to close later. The two comments around the wait describe the old single-try flow, so I rewrite them to state where each code comes from. The -2 comment also has to say that a cancelled connect is reported only once.

A test should pin down several cases. A port of 0, -1 or 65536, or a null or blank host, produces only onError(-4) and does not close an existing connection. A connect to a closed local port produces onError(-1) exactly once and leaves no running group. Interrupting the connect thread while it waits on an unroutable address produces onError(-2) and never a later onConnected(). A normal connect to a local server still ends in onConnected() with a channel that disconnect() closes.

@@ -54,18 +54,36 @@
             }
         }
 
+        private boolean isValidAddress() {
+            if (host == null || host.trim().isEmpty()) {
+                Debug.v("cannot connect to %s:%d, host is empty", host, port);
+                return false;
+            }
+            if (port < 1 || port > 65535) {
+                Debug.v("cannot connect to %s:%d, port is out of range", host, port);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             super.run();
+            if (!isValidAddress()) {
+                // Rejected before the previous connection is touched, so it stays usable.
+                notifyError(-4);
+                return;
+            }
             notifyDisconnected();
 
             // Bootstrap and group are replaced on every connect, so the previous connection and its
             // group are released first.
             disconnect();
             bootstrap = new Bootstrap();
-            group = new NioEventLoopGroup();
+            EventLoopGroup connectGroup = new NioEventLoopGroup();
+            group = connectGroup;
             bootstrap
-                    .group(group)
+                    .group(connectGroup)
                     .channel(NioSocketChannel.class)
                     .handler(handler)
                     .option(ChannelOption.TCP_NODELAY, true);
@@ -74,6 +92,10 @@
 
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
+                    if (future.isCancelled()) {
+                        // Cancelled by the connect thread after an interrupt, which reports -2 itself.
+                        return;
+                    }
                     if (future.isSuccess()) {
                         notifyConnected();
                         Debug.d("connect to remote server success.");
@@ -85,21 +107,44 @@
             };
 
             Debug.v("going to connect to %s:%d", host, port);
+            ChannelFuture f;
+            try {
+                f = bootstrap.connect(host, port);
+            } catch (Exception e) {
+                // Thrown before any future exists, so the listener never runs for this attempt.
+                e.printStackTrace();
+                notifyError(-3);
+                releaseGroup(connectGroup);
+                return;
+            }
             // The listener runs on the event loop and reports -1 on failure; await() below only
             // waits here for the same result.
-            ChannelFuture f = bootstrap.connect(host, port);
             f.addListener(connectListener);
             try {
                 // await() does not rethrow a failed connect's cause, so one failure reports only -1
-                // from the listener. -2 means this thread was interrupted while waiting.
+                // from the listener. A failed channel is not kept and this attempt's group is released.
                 f = f.await();
-                channel = f.channel();
+                if (f.isSuccess()) {
+                    channel = f.channel();
+                } else {
+                    releaseGroup(connectGroup);
+                }
             } catch (InterruptedException e) {
+                // -2 means this thread was interrupted while waiting and the connect was cancelled.
+                // If it had already completed, the listener has reported the outcome instead.
                 e.printStackTrace();
-                notifyError(-2);
+                if (f.cancel(false)) {
+                    notifyError(-2);
+                    releaseGroup(connectGroup);
+                } else if (f.isSuccess()) {
+                    channel = f.channel();
+                } else {
+                    releaseGroup(connectGroup);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 notifyError(-3);
+                releaseGroup(connectGroup);
             }
         }
     }
@@ -108,6 +153,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Shuts down the group made for a connect attempt that produced no channel. The field is
+     * cleared only while it still holds that group, so a newer attempt's group is left alone.
+     */
+    private void releaseGroup(EventLoopGroup connectGroup) {
+        connectGroup.shutdownGracefully();
+        if (group == connectGroup) {
+            group = null;
+        }
+    }
+
+    /**
+     * Connects on a new thread. Errors reach the listener as -1 when the connect fails, -2 when
+     * the connect thread is interrupted, -3 on an unexpected exception and -4 when the host is
+     * null or blank or the port is outside 1-65535; -4 leaves any current connection open.
+     */
     public void connect(String host, int port, ConnectionListener l) {
         new ConnectThread(host, port, l).start();
     }
